The categories row only honours the click listener that was set before the row was first created. If a screen swaps or clears the listener later, taps on the categories still go to the old one. Setting the listener should take effect at any time, including for a row already on screen, which should refresh without a change animation. Setting it before the list is attached must keep working as it does now.

The adapter stores the category listener in a field, and the comment there states the limit openly: each CategoriesViewHolder receives the listener when it is created and keeps it. The setter only assigns the field. The binding branch for ITEM_CATEGORIES_TYPE fetches the item and calls drawValues, and never looks at the listener again. So the listener is fixed at creation time, although the public setter looks as if it can be called whenever a screen likes.

Take listener A set first, the categories row created, then listener B set. Under the present lines the field holds B, but the row's presenter still holds A, so a tap reaches A even after the row is bound again. With the new lines the setter sees that B differs from A, stores it and asks for position 0 to be rebound, and the bind passes B to the presenter before drawValues runs. A tap then reaches B. Passing null follows the same path, so the presenter ends up with null, the value it would probably also get today if no listener had ever been set.

I want the bind step to be the one that delivers the listener, because that also covers recycled holders that are off screen when the setter runs: they pick up the current value the next time they are used. Wrapping the listener in a forwarding object would avoid rebinding, but it would tie this adapter to every method of CategoryClickListener. Setting the listener ahead of drawValues matters in case the presenter reads it while drawing, which I would still check. I pass a payload with notifyItemChanged because the default item animator then reuses the same holder instead of cross-fading two. As far as I know nothing above this class treats payloads specially, so the ordinary bind probably runs; that is worth confirming in the base adapter.

The setter needs some care. CurConversionsListPresenter calls it straight after constructing the adapter, when there is probably no data. Checking hasObservers first means that nothing about items is asked until a RecyclerView or another observer is registered, so that call remains a plain assignment. After that I check that there is at least one item and that position 0 really is the categories type, so a date header or conversion row is not rebound for nothing. Setting the same listener again returns early. One new obligation follows: on an attached list the setter now notifies, so it must not be called during a layout pass, and the comment should say so.

A test should create and bind the categories row with A, set B, let the list lay out, and check that a tap reaches B only. Further cases should set the listener on a fresh adapter without an exception, set the same listener twice and expect no second notification, and set a new one while position 0 is not a categories row and expect no notification either.

@@ -38,12 +38,18 @@
     private static final int ITEM_CATEGORIES_TYPE = 3;
 
     /**
+     * Sent with the change of the categories row when only its listener is new. With a payload the
+     * default item animator keeps the same holder, so the row does not cross-fade.
+     */
+    private static final Object CATEGORY_LISTENER_PAYLOAD = new Object();
+
+    /**
      * Side margin in pixels; stays 0 until onAttachedToRecyclerView reads it.
      */
     private int pageSideMargin;
     /**
-     * Handed to each CategoriesViewHolder when it is created, so set it before the first
-     * categories row is made; existing holders keep the listener they got.
+     * Handed to each CategoriesViewHolder when it is created and again on every bind, so a holder
+     * made earlier picks up a listener that was set later.
      */
     private CategoryClickListener categoryClickListener;
 
@@ -94,6 +100,8 @@
         if (itemType == ITEM_CATEGORIES_TYPE) {
             CategoriesViewHolder viewHolder = (CategoriesViewHolder) holder;
             Object item = getItem(position);
+            // The holder may have been created with an older listener.
+            viewHolder.presenter.setCategoryClickListener(categoryClickListener);
             // The item at position 0 is cast to a raw HashMap for the presenter; any other class
             // fails the cast at runtime.
             viewHolder.presenter.drawValues((HashMap) item);
@@ -137,8 +145,20 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the categories row. It can be replaced or cleared at any time:
+     * on an attached list the categories row is bound again to receive it. Because of that
+     * notification, do not call this while the RecyclerView is computing a layout.
+     */
     public void setCategoryClickListener(CategoryClickListener categoryClickListener) {
+        if (this.categoryClickListener == categoryClickListener) {
+            return;
+        }
         this.categoryClickListener = categoryClickListener;
+        // Without observers there is no row to refresh, and the data may not be set yet.
+        if (hasObservers() && (getItemCount() > 0) && (getItemViewType(0) == ITEM_CATEGORIES_TYPE)) {
+            notifyItemChanged(0, CATEGORY_LISTENER_PAYLOAD);
+        }
     }
 
 
